Several display methods in the price area of the item detail screen spell out the same show-or-hide choice as paired branches, once for visible and once for gone. The stock count is the hardest to follow: it tests the helper provider for null twice, carries a model that may be null, and builds the inventory helper twice for one detail. Adding a condition means keeping both branches in step by hand. Please make each of these areas state its visibility condition once. What the user sees for any given item must not change.

The methods that draw the super-deal table, the super-sale icon, the stock count and the mobile message all end in the same decision: a condition is true and a view becomes VISIBLE, or it is false and the view becomes GONE. Today each writes that decision as an if with two branches, so every view name appears twice and the condition is only implied by which branch one is reading. Nothing is wrong on screen. The cost is in maintenance, because someone who adds a view to one branch has to remember the opposite call in the other.

The event-rate part of the super-deal table shows this best. When eventOnlyRate is above 0, mEventPointLayout and mTotalDescText are made visible and two rate texts are filled. The else branch exists solely to set those same two views to GONE. If a third view joined the first branch and was forgotten in the second, it would stay on screen when a later detail arrives with no event rate.

showStock has a different kind of clutter. It asks whether getHelperProvider() is null to decide whether to build a model, stores null when it is, and then asks the same question again before touching model.getSoldOut(). The second check is what keeps the null from being dereferenced, and it takes a comment to explain that. Inside the branch it then calls getInventoryHelper again with the same itemDetail.get() just to read getSelectedStock().

I want one small private method that takes a view and a boolean and picks VISIBLE or GONE. I call it showOrHide, make it static since it needs no controller state, and put it next to showMobileDisableMessage. The alternative is to leave the branches and only tidy showStock, but that keeps the paired calls, which are the larger part of the repetition. A ternary at each call site would also work, yet it repeats the two constants everywhere and reads worse than a named method.

For the super-deal container I read isSuperDealItem() into a local, pass it to showOrHide, and use the same local to guard the table. An early return for ordinary items is tempting, but it would shift the whole table block one level to the left and bury a small cleanup under indentation. Keeping the if also leaves the order as it is: the container's visibility is set before the holder is created and bound.

With the event rate I name the condition hasEventRate and apply it to both views before the if that fills the texts. Take a normal rate of 4 and an event rate of 6. At present the first branch runs, both views are VISIBLE, and the texts receive 4 and 6. Afterwards hasEventRate is true, both views are VISIBLE, and the same texts are filled. With an event rate of 0 the else branch sets both to GONE today; afterwards hasEventRate is false, both are GONE, and neither rate text is touched. A negative rate also lands on GONE either way, since the comparison stays strictly greater than zero.

The super-sale icon needs care because it has two levels. The outer check on hasActiveIcon and isSaleItem does not hide anything when it fails; it leaves the visibility alone, and the comment above it says so. Folding that check into the boolean would start hiding the icon where it is currently left untouched, so I keep the outer if and pass only the result of bindEventIcon to showOrHide. The bind call still happens exactly once, and only under the same condition, before the visibility is set.

In showStock I handle the missing provider first: hide the view and return. From there on the provider exists, so the model is never null and the second test disappears. The available flag becomes a single expression, item != null && item.getAvailability() == AvailabilityType.AVAILABLE, which is still false when no item has been stored. The soldOut result then decides both whether the text is written and whether the view shows.

Suppose a provider exists, getSoldOut() returns true and the selected stock is 3. Today the text is formatted with the string "3" and the view becomes VISIBLE; afterwards the same happens, through one helper instead of two. If getSoldOut() returns false, the text is left as it was and the view is GONE in both forms. If the provider is null, itemDetail.get() is never reached in either form, which matters because get() on an absent detail would probably throw. It looks odd that the count appears when the model says sold out, but that is the present rule and changing it is a separate question.

Sharing one inventory helper rests on an assumption: buildDisplayModel must not alter what getSelectedStock returns afterwards. From its name it only derives display data, so this is probably safe, but it still has to be checked in InventoryHelper before merging. I keep the order of the two calls, and the stock is still read only in the sold-out case, so nothing extra is asked of the helper for other items.

The mobile message reduces to its own condition: a detail is present and isAvailableForMobile() is false. The short-circuit keeps get() from running on an absent detail. Callers are not affected by any of this. Another controller constructs SuperDealViewHolder for its own use, and I have no reason to touch that class; the methods I am reworking keep their signatures, and the one new method is private.

A test should pin down visibility for each side of each condition: event rate 6 and 0, bindEventIcon returning true and false, mobile available, unavailable and no detail. For the icon it should also start from a visible view and pass a non-sale item, to prove the view is left alone. For stock, it should cover a null provider, a model that is not sold out, and a sold-out model with a known selected stock, checking the text in the last case. I would run the same cases against the present code first, since the expected results are identical.

@@ -252,10 +252,10 @@
 
     private void showSuperDeal(IchibaItemDetail itemDetail) {
 
-        if (!itemDetail.isSuperDealItem()) {
-            mSuperDealView.setVisibility(View.GONE);
-        } else {
-            mSuperDealView.setVisibility(View.VISIBLE);
+        boolean isSuperDeal = itemDetail.isSuperDealItem();
+        showOrHide(mSuperDealView, isSuperDeal);
+
+        if (isSuperDeal) {
             // A new holder is created on each detail load and binds the table's child views inside
             // the super-deal container.
             SuperDealViewHolder superDealViewHolder = new SuperDealViewHolder(mSuperDealView);
@@ -270,18 +270,16 @@
             int superDealTotalPoint = itemDetail.getSuperDealTotalPointForSP();
 
             // テーブルデータ設定
-            if (eventOnlyRate > 0) {
-                superDealViewHolder.mEventPointLayout.setVisibility(View.VISIBLE);
-                superDealViewHolder.mTotalDescText.setVisibility(View.VISIBLE);
+            boolean hasEventRate = eventOnlyRate > 0;
+            showOrHide(superDealViewHolder.mEventPointLayout, hasEventRate);
+            showOrHide(superDealViewHolder.mTotalDescText, hasEventRate);
+            if (hasEventRate) {
                 superDealViewHolder.mNormalDealPointRateText.setText(
                         resources.getString(R.string.super_deal_rate_format,
                                 superDealNormalRate));
                 superDealViewHolder.mAdditionalDealPointRateText.setText(
                         resources.getString(R.string.super_deal_additional_rate_format,
                                 eventOnlyRate));
-            } else {
-                superDealViewHolder.mEventPointLayout.setVisibility(View.GONE);
-                superDealViewHolder.mTotalDescText.setVisibility(View.GONE);
             }
             superDealViewHolder.mTotalPointRateText.setText(
                     resources.getString(R.string.super_deal_rate_format,
@@ -312,11 +310,8 @@
         // When there is no active icon or the item is not a sale item, visibility is left
         // unchanged. If bindEventIcon reports failure, the icon is hidden.
         if (eventSettingWrapper.hasActiveIcon(eventStatus) && isSaleItem) {
-            if (mSuperSaleIconView.bindEventIcon(eventStatus, eventSettingWrapper)) {
-                mSuperSaleIconView.setVisibility(View.VISIBLE);
-            } else {
-                mSuperSaleIconView.setVisibility(View.GONE);
-            }
+            showOrHide(mSuperSaleIconView,
+                    mSuperSaleIconView.bindEventIcon(eventStatus, eventSettingWrapper));
         }
     }
 
@@ -378,39 +373,42 @@
     }
 
     private void showStock() {
-        boolean available = false;
-        if (item != null) {
-            available = item.getAvailability() == AvailabilityType.AVAILABLE;
-        }
-        // The model is built only when a helper provider exists. The null branch is never read,
-        // because the next check tests the provider before the model.
-        InventoryDisplayContentsModel model = getHelperProvider() != null
-                ? getHelperProvider().getInventoryHelper(itemDetail.get()).buildDisplayModel(available)
-                : null;
-
-        if (getHelperProvider() != null && model.getSoldOut()) {
-            // A second inventory helper is built for the same detail in order to read the selected
-            // stock, which is passed as a string into the format.
-            int stock = getHelperProvider()
-                    .getInventoryHelper(itemDetail.get()).getSelectedStock();
+        // Without a helper provider there is no inventory to read, so the stock count is hidden.
+        if (getHelperProvider() == null) {
+            showOrHide(mItemStockView, false);
+            return;
+        }
+
+        boolean available = item != null
+                && item.getAvailability() == AvailabilityType.AVAILABLE;
+        InventoryHelper inventoryHelper = getHelperProvider().getInventoryHelper(itemDetail.get());
+        InventoryDisplayContentsModel model = inventoryHelper.buildDisplayModel(available);
+        boolean soldOut = model.getSoldOut();
+
+        if (soldOut) {
+            // The selected stock is passed as a string into the format.
+            int stock = inventoryHelper.getSelectedStock();
             String stockText = resources
                     .getString(R.string.item_detail_item_stock_count, String.valueOf(stock));
 
             mItemStockView.setText(stockText);
-            mItemStockView.setVisibility(View.VISIBLE);
-        } else {
-            mItemStockView.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(mItemStockView, soldOut);
     }
 
     private void showMobileDisableMessage() {
         // The message shows only when a detail is present and it is marked unavailable for mobile;
         // otherwise, including when there is no detail, it is hidden.
-        if (itemDetail.isPresent() && !itemDetail.get().isAvailableForMobile()) {
-            mMobileDisableMessage.setVisibility(View.VISIBLE);
-        } else {
-            mMobileDisableMessage.setVisibility(View.GONE);
-        }
+        showOrHide(mMobileDisableMessage,
+                itemDetail.isPresent() && !itemDetail.get().isAvailableForMobile());
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise, so a hidden area takes up no
+     * space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
